The service status labels only know two answers, problems or correct, and both depend on the ordinary maintenance flag alone. They show green and "Correcto" during a hard maintenance, while a remote warning is active, and when the device has no connection to confirm anything.

The labels should tell these situations apart, each with its own Spanish text and a fitting colour, and report the most serious one. The existing maintenance and all-clear wording stays. The warning box should also disappear once warnings are switched off, instead of keeping a withdrawn message on screen. Existing calls must keep working.

The two maintenance helpers answer one question, whether the service is healthy, and they answer it from a single flag. simpleCheckMaintenance tints red when getMaintenanceEnabled is true and green otherwise, and simpleInfoMaintenance writes "Problemas detectados" or "Correcto" from that same flag. Everything that is not ordinary maintenance therefore lands in the else branch and reads as an all-clear.

That else branch is the real problem. RemoteConfigurationService also offers getHardMaintenanceEnabled and getWarningsEnabled, and neither reaches these labels. A hard maintenance is the more drastic state, yet with only that flag set the label is green and says "Correcto". An active warning gets the same treatment, so the warning box can announce trouble while the label beside it denies any.

Connectivity is the quieter case. Remote flags describe the service as of the last time they were fetched, so without a connection a false maintenance flag is probably just an old value. Claiming "Correcto" then asserts something the app has no means of confirming. The reverse does not hold: a flag that is already on is still the best information available, so being offline should only replace the all-clear and never mask a known problem.

I want one ordered decision, so I introduce a private enum, ServiceStatus, whose entries each carry a colour resource and a label text, and a private currentServiceStatus that picks an entry. Its when tests hard maintenance, then ordinary maintenance, then warnings, then the missing connection, and falls through to OPERATIONAL. The order is the policy: the first match wins, so the most serious state is what the user reads.

The alternative suggested by the present code is to add the same branches to both when expressions. That works on the day it is written, but the two lists have to be kept in the same order by hand, and a slip would put orange next to the text for something else. With colour and text on one entry, a given state cannot be paired wrongly. The two helpers still evaluate the state separately, so a connection lost between the two calls can leave them briefly different. The next refresh settles that, and I do not think it justifies changing the signatures.

Two inputs show the difference. With the hard maintenance flag on and the other flags off, the present lines give greenSettings and "Correcto"; the new ones give redPastel and "Mantenimiento general". With every flag off and no connection, the present lines again give greenSettings and "Correcto", while the new ones give a grey tint and "Sin conexión". With ordinary maintenance on and hard maintenance off, both versions give redPastel and "Problemas detectados", and with every flag off and a working connection both give greenSettings and "Correcto".

For colours, the project entries used in these helpers are redPastel and greenSettings. A warning is neither an outage nor an all-clear, and an unknown state is not a failure, so reusing those two would blur what I am trying to separate. I take holo_orange_light and darker_gray from the Android platform resources, which resolve through the same ContextCompat.getColor call and need no new resource in the project. Both kinds of maintenance share red, and the text distinguishes them.

simpleInfoMaintenance takes no Context, and the connectivity check needs one. Adding a parameter would break whoever calls it today, so I use the context the TextView already holds. The function remains a single expression ending in simpletext, which means its inferred return type is the same as before. simpleCheckMaintenance goes on using the Context it is handed.

Once the state has a colour resource, the tint itself is one operation: resolve the colour, wrap it in a ColorStateList, assign backgroundTintList. The Cast and connection helpers repeat exactly that in each of their branches. I give the step a small private function, tintStatus, and let all three labels' worth of tinting that exists here go through it. For Cast and connectivity the mapping is untouched: available or online is green, and the opposite is red. I deliberately leave the connection label red when offline, because there the missing connection is the very thing being reported, whereas on the service label it only means the answer is unknown.

checkWarning has the matching gap on the layout side. It calls visible() and fills the message when warnings are enabled, and does nothing otherwise. If the flag goes from on to off and the helper runs again on the same view, the box stays with the withdrawn message. Now that the label also reflects the warnings flag, that would become an open contradiction, with a green "Correcto" beside a warning that no longer applies. An else branch setting visibility to View.GONE makes the box follow the flag in both directions, and it needs the View import.

This is a visible change for any layout that starts out visible and relied on the helper leaving it alone. A warning container is probably declared hidden, in which case nothing differs on first display, but the layouts that use it still have to be checked. I choose GONE over INVISIBLE because an empty gap where a warning used to be serves nobody. The comments claiming that the layout is only ever made visible, and that the helpers tint from the maintenance flag, become false with this, so I reword them.

Combinations deserve a moment. Hard and ordinary maintenance together report the hard one. Maintenance with an active warning reports maintenance, and the box still shows the warning message, so nothing is lost. A warning while offline reports the warning. Because when stops at its first match, the connectivity check runs only if all three flags are off, and it is the same isOnline call the connection label already makes, so I expect no noticeable extra cost.

A test should pin down the order rather than only the single states: hard maintenance over ordinary maintenance, maintenance over a warning, a warning over a missing connection, and "Correcto" solely when all three flags are off and the device is online. For each case it should check text and tint together. For the box, the case worth having is running checkWarning with warnings on and then off on the same layout, expecting it to end up GONE, plus one pass back to on to confirm that it returns with its message.

@@ -2,14 +2,16 @@
  * Extension functions that read remote-config flags and local preferences to decide how the app
  * starts and how status labels look. checkHardMaintenance runs on the main thread. It either sends
  * the user to a maintenance or update screen and finishes the current activity, or lets startup go
- * on by applying the status bar colour and the first-boot check. The other helpers tint or fill
- * TextViews from the maintenance flag, Cast availability and connectivity, and show a warning
- * layout when warnings are on.
+ * on by applying the status bar colour and the first-boot check. The maintenance labels share one
+ * service status, worked out from the maintenance and warning flags and from connectivity. The
+ * Cast and connection labels are tinted from their own checks, and the warning layout is shown or
+ * hidden to match the warnings flag.
  */
 package com.cyrevan.aruppi.core.extensions.firebase
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,6 +31,38 @@
 import com.cyrevan.aruppi.features.settings.view.maintenance.MaintenanceInfoActivity
 import com.cyrevan.aruppi.features.settings.view.updates.UpdateActivity
 import com.cyrevan.jchucomponents.ktx.coroutines.doOnMain
+
+/**
+ * The states the maintenance labels can report, each with the tint and the text that belong to it.
+ * Both live on one entry so that a state cannot be shown with the colour of another.
+ */
+private enum class ServiceStatus(val colorRes: Int, val label: String) {
+    HARD_MAINTENANCE(R.color.redPastel, "Mantenimiento general"),
+    MAINTENANCE(R.color.redPastel, "Problemas detectados"),
+    WARNING(android.R.color.holo_orange_light, "Aviso activo"),
+    OFFLINE(android.R.color.darker_gray, "Sin conexión"),
+    OPERATIONAL(R.color.greenSettings, "Correcto")
+}
+
+/**
+ * Picks the most serious state that applies; the order of the branches is the order of severity.
+ * Being offline only replaces the all-clear: a flag that is already on is still worth showing, but
+ * without a connection nothing confirms that the service is fine.
+ */
+private fun TextView.currentServiceStatus(context: Context): ServiceStatus = when {
+    RemoteConfigurationService.getHardMaintenanceEnabled -> ServiceStatus.HARD_MAINTENANCE
+    RemoteConfigurationService.getMaintenanceEnabled -> ServiceStatus.MAINTENANCE
+    RemoteConfigurationService.getWarningsEnabled -> ServiceStatus.WARNING
+    !isOnline(context) -> ServiceStatus.OFFLINE
+    else -> ServiceStatus.OPERATIONAL
+}
+
+/**
+ * Tints the label background with the given colour resource.
+ */
+private fun TextView.tintStatus(context: Context, colorRes: Int) {
+    backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+}
 
 /**
  * Stores the receiver string as a Crashlytics custom key under the given tag; this attaches
@@ -81,43 +115,29 @@
     RemoteConfigurationService.getEndMaintenance - RemoteConfigurationService.getStartMaintenance
 
 /**
- * This only ever makes the layout visible; when warnings are disabled, its current visibility is
- * left as it is.
+ * Shows the layout with the remote message while warnings are on and hides it when they are off,
+ * so a withdrawn warning does not stay on screen.
  */
 fun LinearLayout.checkWarning(tvStateWarning: TextView) {
     if (RemoteConfigurationService.getWarningsEnabled) {
         visible()
         tvStateWarning.powerText(RemoteConfigurationService.getWarningsMessageEnabled)
+    } else {
+        visibility = View.GONE
     }
 }
 
 fun TextView.simpleCheckMaintenance(context: Context) {
-    backgroundTintList = when {
-        // Red means maintenance is on; the Cast check below flips the mapping, so there an
-        // available API shows green.
-        RemoteConfigurationService.getMaintenanceEnabled -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.redPastel))
-        else -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.greenSettings))
-    }
+    tintStatus(context, currentServiceStatus(context).colorRes)
 }
 
-fun TextView.simpleInfoMaintenance() = when {
-    // Reads the same maintenance flag as simpleCheckMaintenance, so the label text and its tint
-    // stay in step.
-    RemoteConfigurationService.getMaintenanceEnabled -> simpletext("Problemas detectados")
-    else -> simpletext("Correcto")
-}
+// Uses the same status as simpleCheckMaintenance, so the label text and its tint stay in step.
+fun TextView.simpleInfoMaintenance() = simpletext(currentServiceStatus(context).label)
 
 fun TextView.checkAPIGoogleServices(context: Context) {
-    backgroundTintList = when {
-        isCastApiAvailable(context) -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.greenSettings))
-        else -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.redPastel))
-    }
+    tintStatus(context, if (isCastApiAvailable(context)) R.color.greenSettings else R.color.redPastel)
 }
 
 fun TextView.checkInternet(context: Context) {
-    // A when on a Boolean with both true and false is exhaustive, so no else branch is needed.
-    backgroundTintList = when (isOnline(context)) {
-        true -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.greenSettings))
-        false -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.redPastel))
-    }
+    tintStatus(context, if (isOnline(context)) R.color.greenSettings else R.color.redPastel)
 }
